The amount and item texts on a wallet record go wrong in several ordinary cases. A wallet without currency data shows "null 12.5", and an exchange without its target currency shows a row of nulls. Amounts, rates and prices from ten million upwards turn into exponent notation, and a digital order with several items shows nothing at all.

Missing or empty parts should be left out together with their separators, and numbers should appear in plain digits. Orders should name their first two items with prices and say how many more follow. Complete records must keep reading as they do today.

The texts in question are amountString and item, which turn raw wallet fields into something a person reads. Both are built from string templates that assume every field is present. In Kotlin, a null inside a template does not fail, and it does not disappear either: it prints the word null. The safe calls in these getters therefore prevent a crash but move the problem onto the screen.

amountString is the simplest case. It interpolates currencyData?.symbol, then a space, then the unsigned amount. For an amount of -12.5 with currencyData null, the template gives "null 12.5". Nothing about the record is broken in that situation, because currencyData is declared nullable, so the text should simply be "12.5". With a symbol of "$" the same amount must still read "$ 12.5", including the space.

The exchange branch has the same flaw several times over. When toCurrencyData is null, country, currency and symbol each print as null, so the line starts with "null - null(null) Rate:". The rate itself goes through toString() on a nullable expression, which can also yield the word null. If only the country is missing, the reader still gets "null - " in front of a perfectly good currency. Each part needs to be judged on its own, because dropping the whole line would hide the pieces that are known.

The second weakness is the number text. All three places call toString() and pass the result to removeTrailingZero. Double.toString() switches to exponent form at ten million and above, and also for nonzero magnitudes below one thousandth. An amount of -12500000.0 with the symbol "$" therefore reaches removeTrailingZero as "1.25E7". That function probably only trims zeros at the end of a decimal, so the person would see an exponent where they expect a balance. Written out, the text should be "$ 12500000". Large amounts are not exotic in currencies with small units.

The third weakness is the order branch, which produces text only when list.size == 1. An order with two or three items falls into the else branch and gives an empty string, so the item line says nothing about the very purchases that have the most to say. The empty string is right for an order without items, but not for an order that has several.

For the order line I want a summary rather than a complete listing. Joining every item would give a text of unbounded length in what is probably a short row of a list, and WalletItemAdapter handles one Wallet per click listener there. Two items followed by a count is enough to recognise the order. With "Pen" at 2.5, "Book" at 10.25 and "Lamp" at 30.5, all in "$", the present code gives "", and the new code gives "Pen $2.5, Book $10.25 +1 more". A single item keeps its form, for example "Pen $2.5", with no count after it.

To avoid repeating null checks in each template, I put the rule in one small function, joinParts, which takes a separator and a list of parts, drops the null and empty ones, and joins the rest. The alternative is an elvis operator after every field, as the order branch already does for the symbol. That removes the word null but leaves the separators behind: an amount without a symbol would begin with a space, and an exchange without a country would begin with " - ". Treating the separator as something that exists only between two present parts solves both.

Treating empty strings like nulls is a deliberate choice, and it changes a few texts beyond the null cases. An empty symbol today leaves a leading space in amountString, and in the exchange line it leaves a pair of empty parentheses. Neither carries information, so the parentheses are added only when the symbol has content.

For numbers, plainNumber returns null for a null value, so a missing rate removes the "Rate:" label with it, and a missing unitPrice removes the currency symbol that would otherwise stand alone. Text without an exponent still goes to removeTrailingZero exactly as before, which keeps ordinary amounts identical. Only text containing 'E' takes the new route through BigDecimal, with stripTrailingZeros and toPlainString.

I considered sending every number through BigDecimal and dropping removeTrailingZero altogether. That would be shorter, but the exact rules of removeTrailingZero still have to be checked, and any difference would alter the common case for no benefit. I also avoid passing the expanded text on to it: "12500000" has no decimal point, and a function that trims trailing zeros may not expect that. The expanded form needs no further trimming anyway.

BigDecimal is built from the text of the number and not from the double value, so the digits are the ones Double.toString() chose. For 0.0005 the text is "5.0E-4", and the result is "0.0005" instead of a long binary expansion. If the text contains 'E' but does not parse as a number, toBigDecimalOrNull returns null and the text is shown as it is, so the getter does not gain a new exception there.

The two longer texts move into exchangeText and orderText, and the branches of item only decide which one applies. The transaction branch already falls back to an empty string when the title is null, so it stays. orderText reads product without a null check, as the present single-item branch does. It now does so for the second item too, so it still has to be checked that the service always sends a product with each item.

None of this touches stored state. The texts are computed in getters, and the new functions and the limit of two live outside the constructor properties, so the parcel layout needs no change. That matters because OrderItemsDialog takes its Wallet from the fragment arguments. The names and types of amountString and item also stay, so code that reads them compiles unchanged; only the strings differ in the cases described. The comments on the amount and on the file as a whole should state the new rule.

A test should pin the complete cases first, since those must not move: a symbol with -12.5, a full exchange line and a one-item order. After that it should cover a null currencyData, an exchange with a null toCurrencyData, one that lacks only its country, and one that lacks its rate. For numbers, the values 12500000.0 and 0.0005 cover both ends of the exponent range. For orders, lists of zero, one, two and three items are the interesting sizes, because the count must appear only from the third item on.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet record mapped from JSON by Gson, with derived display text and hand-written
  * Parcelable support. The getters turn the raw fields into UI strings: a sign flag, a formatted
- * time, an unsigned amount with its symbol, a per-type item line and a reference label. Parcelling
+ * time, an unsigned amount with its symbol, a per-type item line and a reference label. A part of
+ * the amount or item text whose source field is missing is left out instead of being printed as
+ * "null", and numbers are written in plain digits without an exponent. Parcelling
  * has a fixed order: writeToParcel writes the fields in declaration order, and the Parcel
  * constructor must read them back in that same order. Each nullable Int or nested object is
  * preceded by a 1/0 presence flag.
@@ -56,11 +58,17 @@
 
     /**
      * abs removes the sign, so the sign can only be read from amountState. For example, -12.5
-     * becomes "12.5" before removeTrailingZero runs.
+     * with the symbol "$" becomes "$ 12.5". Without a symbol only the number is returned, with no
+     * leading space.
      */
     val amountString: String
-        get() = "${currencyData?.symbol} ${abs(amount).toString().removeTrailingZero()}"
-
+        get() = joinParts(" ", listOf(currencyData?.symbol, plainNumber(abs(amount))))
+
+    /**
+     * One line that says what the wallet entry is about: the target currency and rate of an
+     * exchange, the product title of a transaction, or a summary of a digital order. It is empty
+     * when the data that belongs to the wallet type is missing.
+     */
     val item: String
         get() {
 
@@ -68,28 +76,14 @@
             // 2, gives an empty string.
             return when (walletType?.id) {
                 0 -> {
-                    relatedExchangeData?.let {
-                        // The inner let has no null check, so each toCurrencyData field is read
-                        // with a safe call inside the template.
-                        it.toCurrencyData.let {
-                            "${it?.country} - ${it?.currency}(${it?.symbol}) Rate: ${relatedExchangeData?.rate.toString().removeTrailingZero()}"
-                        }
-                    } ?: ""
+                    relatedExchangeData?.let { exchangeText(it) } ?: ""
                 }
                 1 -> {
                     transaction?.product?.title ?: ""
                 }
 
                 2 -> {
-                    // Only an order with exactly one item produces text. An empty or multi-item
-                    // list gives "", and so does a null list.
-                    digitalOrder?.orderItems?.let { list ->
-                        if (list.size == 1) {
-                            "${list[0].product.title} ${list[0].product.currencyData?.symbol ?: ""}${list[0].unitPrice.toString().removeTrailingZero()}"
-                        } else {
-                            ""
-                        }
-                    } ?: ""
+                    digitalOrder?.let { orderText(it) } ?: ""
                 }
 
                 else -> ""
@@ -102,6 +96,38 @@
      */
     val orderId: String
         get() = if (digitalOrder == null) "REFID: $id" else "Order Id: ${digitalOrder?.id}"
+
+    /**
+     * Describes an exchange as "country - currency(symbol) Rate: rate". Each part that is missing
+     * is dropped together with its separator, parentheses or label.
+     */
+    private fun exchangeText(exchange: RelatedExchangeData): String {
+        val target = exchange.toCurrencyData
+        val symbol = if (target?.symbol.isNullOrEmpty()) "" else "(${target?.symbol})"
+        val currency = "${target?.currency ?: ""}$symbol"
+        val targetText = joinParts(" - ", listOf(target?.country, currency))
+        val rateText = plainNumber(exchange.rate)?.let { "Rate: $it" }
+        return joinParts(" ", listOf(targetText, rateText))
+    }
+
+    /**
+     * Describes the first items of an order with their prices, followed by the number of items
+     * that are not named, for example "Pen $2.5, Book $10.25 +1 more". A null or empty item list
+     * gives an empty string.
+     */
+    private fun orderText(order: Order): String {
+        val items = order.orderItems ?: return ""
+        val listed = items.take(MAX_LISTED_ORDER_ITEMS).map { orderItem ->
+            // The symbol belongs to the price, so it is not shown without one.
+            val price = plainNumber(orderItem.unitPrice)?.let {
+                "${orderItem.product.currencyData?.symbol ?: ""}$it"
+            }
+            joinParts(" ", listOf(orderItem.product.title, price))
+        }
+        val remaining = items.size - listed.size
+        val remainingText = if (remaining > 0) "+$remaining more" else null
+        return joinParts(" ", listOf(joinParts(", ", listed), remainingText))
+    }
 
     /**
      * Arguments are read in writeToParcel's order, one per constructor parameter. Each presence
@@ -178,6 +204,35 @@
      * Android looks up a field named CREATOR to rebuild Wallet instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Wallet> {
+
+        /**
+         * How many items of a digital order are named before the rest is only counted.
+         */
+        private const val MAX_LISTED_ORDER_ITEMS = 2
+
+        /**
+         * Joins the parts that have text. Null and empty parts are skipped, so a separator only
+         * ever stands between two visible parts.
+         */
+        private fun joinParts(separator: String, parts: List<Any?>): String {
+            return parts.map { it?.toString() ?: "" }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
+        /**
+         * Double.toString switches to exponent form for large and very small values, for example
+         * "1.25E7". Such text is expanded to "12500000"; all other text only goes through
+         * removeTrailingZero. A null value gives null, so that joinParts can skip it.
+         */
+        private fun plainNumber(value: Any?): String? {
+            val text = value?.toString() ?: return null
+            if (!text.contains('E')) {
+                return text.removeTrailingZero()
+            }
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+
         override fun createFromParcel(parcel: Parcel): Wallet {
             return Wallet(parcel)
         }
